The circle file list can only be browsed. Every tap on a row opens the file preview, so a screen that wants the user to choose one of the circle's files, for example to attach it somewhere, cannot reuse the list. Let a host ask for the list in a picking mode, where the tapped file is handed to the enclosing fragment or activity and no preview opens. The mode must survive the framework re-creating the fragment. If no host accepts the file, the preview should still open. Screens that do not ask for picking must behave as today.

The tap handler in the adapter has a single outcome. For any non-null `item` it calls `FileNavigator.toFilePreview(it.fileUrl, it.fileName)`, and nothing in the constructor or the arguments can change that. A host that needs one file from a circle therefore has to build a second list, even though this fragment already shows the right rows.

The need splits into two parts: the fragment has to know that it is picking, and it has to find somebody to give the file to. Both have to work after the framework re-creates the fragment. The class already faces this for `circleId`. The framework uses the constructor without arguments, so the field is an empty string, and the real id comes from the arguments that the first instance wrote.

The obvious alternative is a lambda in the constructor that receives the tapped `File`. I reject it because a lambda cannot go into the `Bundle`. After a re-creation it would be gone, and a tap would silently open the preview in the middle of a pick. An interface that the host implements does not have this problem, because the fragment looks the host up at the moment of the tap. The host is then the current activity or parent fragment, not one captured before the re-creation.

I also want an explicit flag and not only the interface. If implementing the interface were enough, an activity that shows one list for browsing and another for picking would receive the taps of both and would have to tell them apart. With `pickFile` the choice belongs to each fragment instance, and its default of false leaves the preview as the normal outcome.

The flag follows the same path as the id. The `init` block writes only values that differ from the defaults, and it creates a bundle when at least one of them does. For `FileListFragment("42")`, the present code stores a bundle with `circleId` set to "42", and the new code stores exactly the same bundle. For `FileListFragment("42", true)`, the bundle also holds `pickFile` as true. When both values are defaults, `init` still leaves the arguments alone, which is what a re-created instance needs.

Take that second fragment after a re-creation. Its fields are an empty string and false, while its arguments still hold "42" and true. Reading the field alone would give false and open the preview. `findPickListener()` therefore reads the argument first and falls back to the field only if the bundle or the key is absent. This is the same order of precedence that `provideViewModel` uses for the id. A fragment created with `pickFile` but no id also works: the bundle has no `circleId` key, `getString` returns null, and the view model gets the empty string as it does now.

The lookup walks up through `parentFragment` before it tries the activity. The list may sit inside a pager or a dialog fragment, and the closest host that implements `OnFilePickListener` is the one most likely to have asked for the pick. If only the activity implements it, the loop runs out of parents and the activity is used. If nobody does, the result is null and the tap opens the preview. I prefer that to throwing or ignoring the tap, because the user still gets a visible response, although a host that forgets the interface will only notice by seeing the preview.

As an example, take a tapped `File` whose `fileName` is "plan.pdf". Today the preview opens for it in every case. In the new code the preview also opens when `pickFile` is false, even if the activity implements the interface, because the lookup returns null before it checks any host. When `pickFile` is true and the activity implements the interface, `onFilePick` receives that same `File` object and `toFilePreview` is not called. A null `item` still does nothing in either mode, since the check around the handler stays in place.

The constructor needs some care. `CircleDetailActivity` builds the fragment with `FileListFragment(circle.id)`, and this still compiles because the second parameter has a default. I add `@JvmOverloads` so that the constructor taking only a string also remains for any Java caller. The constructor without arguments, which the framework relies on, is there too.

The fragment does nothing more after it reports the file. It does not pop itself or finish the activity, because only the host knows whether the list is a full screen, a tab or a dialog. The comment on the interface says so. Several comments need to mention the second outcome as well: the header, the class comment and the one on the adapter all describe the list or its taps, and the header also says what the arguments carry.

A test should pin down four cases: the default mode opens the preview even when the host implements the interface; picking mode calls the host once with the tapped file and opens no preview; picking mode without such a host opens the preview; and a re-created fragment in picking mode still reports to the host. A fifth case is worth having for nested hosts, where both a parent fragment and the activity implement the interface and only the parent fragment should be called.

@@ -1,7 +1,8 @@
 /*
- * Lists a circle's files through FileListVm and opens a file preview when a row is tapped. The
- * circle id is kept in the fragment arguments, so provideViewModel can recover it after the
- * framework re-creates the fragment with an empty id. Pull-to-refresh calls viewModel.refresh and
+ * Lists a circle's files through FileListVm and opens a file preview when a row is tapped. In pick
+ * mode the tapped file goes to the hosting fragment or activity instead. The circle id and the
+ * pick mode are kept in the fragment arguments, so both can be recovered after the framework
+ * re-creates the fragment with an empty id. Pull-to-refresh calls viewModel.refresh and
  * load-more calls viewModel.reload. Each loading emission stops the indicator.
  */
 package app.circle.topic
@@ -26,21 +27,32 @@
 import com.evvomex.net.bean.File
 
 /**
- * With no argument, circleId is an empty string; the arguments carry it into a fragment that the
- * framework re-creates.
+ * With no argument, circleId is an empty string and pickFile is false; the arguments carry both
+ * into a fragment that the framework re-creates.
+ *
+ * With pickFile set, a tapped file is handed to the nearest host that implements
+ * [OnFilePickListener] and no preview is opened. Without such a host the preview still opens.
  */
-class FileListFragment (private val circleId: String = "")
-: BaseViewModelFragment<FileListVm, FileListBinding>() {
+class FileListFragment @JvmOverloads constructor(
+    private val circleId: String = "",
+    private val pickFile: Boolean = false
+) : BaseViewModelFragment<FileListVm, FileListBinding>() {
 
     init {
-        // Only a non-empty id is written, so a re-created instance keeps the argument its original
-        // instance saved.
-        if (circleId.isNotEmpty()) arguments = Bundle().apply { putString("circleId", circleId) }
+        // Only values that differ from the defaults are written, so a re-created instance keeps
+        // the arguments its original instance saved.
+        if (circleId.isNotEmpty() || pickFile) {
+            arguments = Bundle().apply {
+                if (circleId.isNotEmpty()) putString("circleId", circleId)
+                if (pickFile) putBoolean("pickFile", true)
+            }
+        }
     }
 
     /**
      * Binds each File in viewModel.files to item_file through the BR.file variable. It is created
-     * on first use, after the view model exists.
+     * on first use, after the view model exists. A tap goes to the pick listener if there is one,
+     * and opens the preview otherwise.
      */
     private val adapterLazy = lazy {
         SimpleListAdapter<File>(
@@ -50,7 +62,12 @@
                     override fun onItemClick(item: File?, position: Int) {
                         // A null item is ignored, so a tap with no data opens nothing.
                         item?.let {
-                            FileNavigator.toFilePreview(it.fileUrl, it.fileName)
+                            val listener = findPickListener()
+                            if (listener != null) {
+                                listener.onFilePick(it)
+                            } else {
+                                FileNavigator.toFilePreview(it.fileUrl, it.fileName)
+                            }
                         }
                     }
                 })
@@ -63,6 +80,22 @@
         // The argument wins over the field. For example, a fragment re-created without arguments
         // to its constructor has circleId "" but still reads the original id from arguments.
         return FileListVm(arguments?.getString("circleId") ?: circleId)
+    }
+
+    /**
+     * Returns the host that receives a tapped file, or null when the tap should open the preview.
+     * Parent fragments are tried from the nearest outwards, then the activity.
+     */
+    private fun findPickListener(): OnFilePickListener? {
+        // As with circleId, the argument wins over the field, which is false after a re-creation.
+        val picking = arguments?.getBoolean("pickFile", pickFile) ?: pickFile
+        if (!picking) return null
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFilePickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnFilePickListener
     }
 
     override fun getLayoutId() = R.layout.fragment_file_list
@@ -99,5 +132,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the file tapped in pick mode.
+     * The list stays open afterwards; closing it is up to the host.
+     */
+    interface OnFilePickListener {
+        fun onFilePick(file: File)
+    }
+
 
 }
